Switching a TextDrawable between normal and bold leaves it in a mixed state. The intrinsic width and height still describe the previous typeface until the text is set again, so a caller that lays the drawable out after setBold works with the wrong size. The switch also throws away any alpha set earlier and makes the text fully opaque. In addition, no property change asks the host to redraw. After a change of boldness the size should match the new style at once, the alpha should survive, and changes to text, boldness, alpha or colour filter should request a redraw.

The root of this is that setBold does only half of what a style change needs. It stores the flag and calls updatePaint, which gives the shared paint another typeface, but width and height are plain fields that were computed from the paint as it was before. Only the constructor and setText compute them. The comment in setText even admits it: a bold change reaches the intrinsic size only after the next setText.

Suppose a string measures 80.4 pixels in the default typeface and 86.7 in the bold one. The constructor stores (int) (80.4 + 0.5), which is 80. After setBold(true) the stored width is still 80 although the paint now produces 86.7, and a caller that reserves room from the intrinsic width comes up short. Once setBold measures again, the field becomes (int) (86.7 + 0.5), which is 87, with no further call needed. Going back to normal has the mirror problem today, since a width measured in bold stays behind, and it is cured the same way.

The second defect is in updatePaint. It calls setColor(Color.WHITE) every time it runs, not only when it creates the paint. Paint keeps alpha as part of its colour, and Color.WHITE is opaque, so every restyle silently sets the alpha back to 255. With setAlpha(128) followed by setBold(true), the text goes from half transparent to solid. When colour and alignment are set only in the branch that creates the paint, the same sequence leaves the alpha at 128. Neither of those two values depends on boldness, so they belong with creation anyway.

I could instead read the alpha before setColor and write it back afterwards, or keep it in a field of its own. Both work, but both exist only to repair damage that updatePaint does not need to cause. Setting the colour once is simpler, and the typeface and shadow remain the only things that follow the flag. The colour filter is held by the paint separately from the colour, so setColor does not disturb it and it needs no special care.

For the size, the obvious shortcut is to have setBold call setText(text). That would work, but it hides a remeasure behind an assignment that does nothing. I prefer one small private method, updateSize, that holds the two measuring statements, and to call it from the constructor, setText and setBold. The constructor and setText carry the same two statements today, so this also leaves a single definition of how the intrinsic size is computed. Computing it lazily in the getters would be another route, but it needs a flag for staleness and gains little for one line of text.

Null text needs some attention. setText accepts null and sets both dimensions to zero, while the constructor dereferences the text and fails on null. I want to keep both behaviours, so updateSize assumes non-null text and does not check. The constructor calls it directly and so still throws for null. setText keeps its branch, and setBold calls it only when there is text. When there is none, the size is already zero and a bold change has nothing to alter, so skipping the measurement is correct.

The third gap is redraw. The setters change what the drawable looks like but never call invalidateSelf, so a view that hosts it has no reason to paint again until something else triggers it. setText, setBold, setAlpha and setColorFilter should all finish with that call, after the paint and the size fields are up to date, so that a host reacting immediately reads consistent values. invalidateSelf does nothing when no callback is attached, which makes it harmless for a drawable that is painted straight onto a canvas.

setBold can also return early when the flag already has the requested value. The paint then carries the right style and there is nothing to measure or redraw. This is safe for the first call as well, because the flag starts as false and the paint is first styled for false.

The time stamp code constructs the drawable, calls setBold(true), then setText with the same text, and only then reads the intrinsic size. It therefore already measures with the bold paint and gets the same numbers afterwards. It sets no alpha, so its colour stays opaque white. Its setText call becomes redundant for sizing but does no harm, and I leave it alone.

A test should construct the drawable, call setBold(true), and compare the intrinsic width and height with those of a second one that also calls setText afterwards; they must be equal. The same check should hold after switching back to false. With null text, setBold must leave both dimensions at zero and not throw. For alpha, the way to pin it down is to render with a low alpha before and after a bold change and check that no pixel becomes opaque. Finally, a recording callback should see one invalidation per setter call, and none when setBold repeats the current value.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that draws one line of white text centred horizontally in its bounds, with a 15sp
  * default size. Its intrinsic width and height come from measuring the text with the shared paint.
- * updatePaint restyles that paint for the bold flag, and setText remeasures the text.
+ * updatePaint restyles that paint for the bold flag and leaves its alpha and colour filter alone.
+ * setText and setBold both remeasure the text, and every setter asks the host for a redraw.
  */
 package com.android.camera.text;
 
@@ -35,15 +36,31 @@
                         res.getDisplayMetrics());
         paint.setTextSize(textSize);
         // The intrinsic size is based on the size of the text from the paint.
+        updateSize();
+    }
+
+    /**
+     * Measures the text with the current paint and keeps the result as the intrinsic size. The
+     * text must be non-null.
+     */
+    private void updateSize() {
         width = (int) (paint.measureText(text, 0, text.length()) + 0.5);
         // With a null argument this returns the font's recommended line spacing in pixels.
         height = paint.getFontMetricsInt(null);
     }
 
+    /**
+     * Creates the paint on the first call, and applies the typeface and shadow that belong to
+     * the bold flag on every call.
+     */
     private void updatePaint() {
-        if (paint == null) paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.CENTER);
+        if (paint == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Set the colour only here: setColor also replaces the alpha, so repeating it for
+            // a new style would undo setAlpha.
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
         // Bold adds a 10-pixel black shadow; a radius of 0 removes the shadow.
         if (bold) {
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -58,19 +75,29 @@
         text = t;
 
         if (text != null) {
-            // Uses the current paint, so a bold change affects the intrinsic size only after the
-            // next setText.
-            width = (int) (paint.measureText(text, 0, text.length()) + 0.5);
-            height = paint.getFontMetricsInt(null);
+            updateSize();
         } else {
             width = 0;
             height = 0;
         }
+        invalidateSelf();
     }
 
+    /**
+     * Switches between the normal and the bold style. The intrinsic size follows at once, and the
+     * alpha is kept.
+     */
     public void setBold(boolean bold) {
+        if (this.bold == bold) return;
+
         this.bold = bold;
         updatePaint();
+        // The typeface has changed, so the old measurements no longer apply. Without text the
+        // size is already zero.
+        if (text != null) {
+            updateSize();
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -103,10 +130,12 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        invalidateSelf();
     }
 }
